Report storage fails badly when something goes wrong. An empty or unparsable report file is either ignored without a word or reported only as a bare exception. A save queued after the IO thread has stopped throws on the server thread. A save that fails with a runtime error never reaches the mod log. A failed write leaves a stray temporary file behind. A stop-time flush that times out logs only an exception class name. Each of these failures should produce a clear warning saying which file or player is affected and what happened, without crashing the caller.

The store has one job: keep each player's latest report as a JSON file and know who is stored. Every way that job can fail ends up as a log line, or as the absence of one, and several of those are poor.

In `load`, the body of the try is a direct return of `ReportCodec.GSON.fromJson(reader, StoredReport.class)`. Gson returns null for an empty document rather than throwing. Take a zero-byte file left behind by a crash. Today it yields null with no message at all, and the caller cannot tell that apart from a player who has no report. I want the result kept in a local and a warning logged when it is null. The method still returns null in that case, so callers see no difference. A syntax error or a type mismatch arrives as `JsonSyntaxException` and today falls into the general catch, which prints it the same way as a disk error. I'll give it its own catch, placed before the multi-catch. Its warning will say the file could not be parsed and will be ignored until the next save overwrites it. That is true because `saveAsync` writes to the same path with REPLACE_EXISTING. I catch `JsonSyntaxException` and not the wider `JsonParseException`, because `JsonIOException` is also a parse exception but really means an I/O problem. That case is better left in the existing "Could not read" branch.

`saveAsync` has two gaps. First, `io.execute` is called bare. If anything saves after the IO executor is shut down, `RejectedExecutionException` is thrown on the server thread into code that only wanted to queue a write. I'll catch it around the submit and log that the report of that player could not be queued because the IO thread has stopped. Second, the task catches only `IOException`. An `InvalidPathException`, `UncheckedIOException` or any other runtime failure inside `writeAtomically` escapes to the executor's uncaught handler and never reaches `NormeNex.LOG`. Widening the catch to `IOException | RuntimeException` matches what `load` and `buildIndex` already do. The warning also prints `name`, which can be null, giving "Could not save the report of null". I'll compute one label up front: the name, or else the UUID string. It serves both the index entry and the messages. The warnings will also carry the UUID and the target file name. The index value is unchanged, since `name != null ? name : uuid.toString()` is exactly that label.

`writeAtomically` is also used by the approval store. When `writeString` or the move fails, the `.tmp` sibling stays on disk until a later write of the same file succeeds. I'll wrap the write and move in a try that deletes the temporary file and rethrows the same `IOException`. Callers therefore see exactly the exception they see today. If the cleanup fails too, that failure is attached with `addSuppressed`, so it is recorded without masking the real cause. The doc comment gains a clause saying the temporary file is removed on failure.

`flush` runs at server stop. Today it folds three different situations into one line. For a timeout, that line reads "Pending report saves may be lost: java.util.concurrent.TimeoutException", because `TimeoutException` from `Future.get` has no message. I'll split the catches. A timeout logs that saves are still pending after `FLUSH_TIMEOUT_SECONDS` seconds, which is 5 here. A rejection logs that the IO thread has already stopped. `ExecutionException` keeps the original text, since a no-op task should never produce it. An interrupt now also logs a warning after restoring the interrupt flag, because silently giving up there can lose saves just as a timeout does.

`buildIndex` skips any file whose base name is not a UUID. The log line it produces is "Skipping stored report foo.json: java.lang.IllegalArgumentException: Invalid UUID string: foo". That reads like a damaged report when it is really a stray file in the folder. I'll parse the UUID in its own try. On `IllegalArgumentException` it logs that the file name is not a player UUID and continues. The name-reading try keeps its current message and its skip behaviour, so what ends up in the index does not change.

I considered moving corrupt files aside instead of just warning. That changes what sits in the reports folder, and other tools might read that folder, so I leave the files where they are. The next successful save repairs them anyway.

Edge cases: a file named just ".json" gives an empty base, which `UUID.fromString` rejects, so it takes the new "not a player UUID" path. `record.uuid` being malformed still throws from `UUID.fromString` on the calling thread, as before. That is a caller bug rather than a storage failure, and I leave it alone.

Tests should pin several things. An empty report file makes `load` return null, and a file containing "[1]" does the same. `writeAtomically` into a directory where the move fails leaves no `.tmp` file and rethrows the original exception. `saveAsync` after the executor's shutdown does not throw. `flush` on a shut-down executor returns normally. A "notes.json" file in the folder is skipped and the real reports are still indexed.

@@ -1,5 +1,6 @@
 package dev.normenex.server;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 
 import dev.normenex.NormeNex;
@@ -64,7 +65,15 @@
             return null;
         }
         try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-            return ReportCodec.GSON.fromJson(reader, StoredReport.class);
+            StoredReport report = ReportCodec.GSON.fromJson(reader, StoredReport.class);
+            if (report == null) {
+                NormeNex.LOG.warn("Stored report {} is empty; ignoring it", file.getFileName());
+            }
+            return report;
+        } catch (JsonSyntaxException e) {
+            NormeNex.LOG.warn("Stored report {} could not be parsed and is ignored until the next save replaces it: {}",
+                    file.getFileName(), e.getMessage());
+            return null;
         } catch (IOException | RuntimeException e) {
             NormeNex.LOG.warn("Could not read stored report {}: {}", file.getFileName(), e.toString());
             return null;
@@ -75,16 +84,22 @@
     public void saveAsync(StoredReport record) {
         UUID uuid = UUID.fromString(record.uuid);
         String name = record.name;
+        String label = name != null ? name : uuid.toString();
         // Serialized here: the server thread may change the record (findings, brand) after this call.
         String json = ReportCodec.PRETTY_GSON.toJson(record);
-        io.execute(() -> {
-            try {
-                writeAtomically(reportFile(uuid), json);
-                index.put(uuid, name != null ? name : uuid.toString());
-            } catch (IOException e) {
-                NormeNex.LOG.warn("Could not save the report of {}: {}", name, e.toString());
-            }
-        });
+        try {
+            io.execute(() -> {
+                try {
+                    writeAtomically(reportFile(uuid), json);
+                    index.put(uuid, label);
+                } catch (IOException | RuntimeException e) {
+                    NormeNex.LOG.warn("Could not save the report of {} ({}) to {}: {}", label, uuid,
+                            reportFile(uuid).getFileName(), e.toString());
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            NormeNex.LOG.warn("Could not queue the report of {} ({}): the IO thread has stopped", label, uuid);
+        }
     }
 
     /** Waits a few seconds at most for queued saves; called at server stop before the IO executor shuts down. */
@@ -94,7 +109,12 @@
             io.submit(() -> { }).get(FLUSH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-        } catch (ExecutionException | TimeoutException | RejectedExecutionException e) {
+            NormeNex.LOG.warn("Interrupted while waiting for pending report saves; some may be lost");
+        } catch (TimeoutException e) {
+            NormeNex.LOG.warn("Report saves still pending after {} seconds; they may be lost", FLUSH_TIMEOUT_SECONDS);
+        } catch (RejectedExecutionException e) {
+            NormeNex.LOG.warn("Could not wait for pending report saves: the IO thread has already stopped");
+        } catch (ExecutionException e) {
             NormeNex.LOG.warn("Pending report saves may be lost: {}", e.toString());
         }
     }
@@ -115,15 +135,27 @@
                 .map(Map.Entry::getKey).findFirst();
     }
 
-    /** Writes to a temporary file first, so a concurrent reader never sees half a file. */
+    /**
+     * Writes to a temporary file first, so a concurrent reader never sees half a file.
+     * When writing or moving fails, the temporary file is removed again before the error is rethrown.
+     */
     static void writeAtomically(Path file, String text) throws IOException {
         Files.createDirectories(file.getParent());
         Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
-        Files.writeString(tmp, text, StandardCharsets.UTF_8);
         try {
-            Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-        } catch (AtomicMoveNotSupportedException e) {
-            Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+            Files.writeString(tmp, text, StandardCharsets.UTF_8);
+            try {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
         }
     }
 
@@ -134,8 +166,14 @@
         try (DirectoryStream<Path> files = Files.newDirectoryStream(dir, "*.json")) {
             for (Path file : files) {
                 String base = file.getFileName().toString();
+                UUID uuid;
                 try {
-                    UUID uuid = UUID.fromString(base.substring(0, base.length() - ".json".length()));
+                    uuid = UUID.fromString(base.substring(0, base.length() - ".json".length()));
+                } catch (IllegalArgumentException e) {
+                    NormeNex.LOG.warn("Skipping {} in the reports folder: its name is not a player UUID", base);
+                    continue;
+                }
+                try {
                     String name = readName(file);
                     index.put(uuid, name != null ? name : uuid.toString());
                 } catch (IOException | RuntimeException e) {
